The cookie jar keeps one cookie per name in storage shared by every instance, and it throws cookies away silently in several ways. A new jar wipes whatever earlier jars held, a cookie with an empty value is ignored, a cookie of the same name from another domain or path replaces the stored one, and expired cookies are never removed. When a session is lost, nothing shows which of these happened. The jar should report these events through the standard logging facility, without recording cookie values and without changing what it stores or returns.

The jar holds its cookies in a static map keyed by cookie name. The constructor assigns fresh maps to both static fields, so every `new CookieJar()` discards whatever any earlier instance stored. `addCookie` puts the cookie under its name unless the value is the empty string, so a second cookie with the same name replaces the first whatever its domain or path. An empty-valued cookie is dropped, and the old one stays. `clear` empties the map. `clearExpired` always returns false and removes nothing. `setCookie` copies a list into a brand-new `BasicCookieStore` and hands that store to the client, bypassing the jar entirely. None of these paths says anything. A missing session cookie could come from any of them, and today the only way to tell is a debugger.

SUPRoute creates a jar in a field initializer and again later with `cookieJar = new CookieJar();`. It also feeds the jar through `addCookie` and reads it back with `getCookies`. The reset in the constructor is therefore a real event during normal use, not just a theoretical one. This is the most valuable thing to surface: how many cookies a new jar throws away.

I use `java.util.logging`. It is in the standard library, so the change does not depend on which logging bridge the HTTP stack happens to carry. I add a private static final logger named after the class. It is private, so no caller or subclass sees a new name. Adding imports for `Logger` and `Level` and the private `describe` helper are the only other structural changes.

On levels: the constructor dropping cookies gets INFO, because it loses state that was there a moment ago. The per-cookie events get FINE: an ignored empty value, a replacement, the count installed by `setCookie`, the count cleared, and expired cookies kept. They can happen on every response and should cost nothing unless someone turns them on. Where a message needs string building or a loop, I guard it with `isLoggable`, so the disabled path does no work. The constructor check only runs when the old map is non-null and non-empty. That way the first jar, which finds `httpCookieList` null, stays silent.

The messages never include cookie values. They carry names, domains, paths and counts only. Those are enough to tell a name clash across hosts from an empty `Set-Cookie`, and values in a log would be a leak. A small private helper formats the domain and path of a cookie, so the replacement and expiry messages stay consistent.

For `addCookie` I rewrite the unbraced `if` into a braced one so that the result of `put` can be kept. Behaviour does not change. The value test is still `!"".equals(httpCookie.getValue())`, and a null value still passes it and is stored, exactly as before. Take an example: "JSESSIONID" for domain "a", path "/", followed by "JSESSIONID" for domain "b", path "/app". Today the map silently ends up holding only the second. With the new lines it still holds only the second, and at FINE the log reads that cookie 'JSESSIONID' for b/app replaces the one for a/. An empty-valued "JSESSIONID" afterwards changes nothing in the map, as today, but now logs that it was ignored and that the stored cookie is kept.

In `setCookie` I count the cookies passed into the new store inside the existing loop. I do not ask the store for its size afterwards, because `BasicCookieStore` merges cookies with equal identity, and that would hide how many came in. The log line also states that this jar was not updated. That is the awkward part of this method, and the comment above it already says the same. A null list or an element that is not a Cookie still fails in the loop as it does now, because the count only runs after each `addCookie` has succeeded.

`clear` reads the size before clearing and logs it. `clearExpired` keeps returning false and keeps everything. When FINE is enabled and the date is non-null, it walks the stored cookies, logs each one for which `isExpired(date)` holds, and then logs the total if any were expired. The null check matters. The basic cookie implementations reject a null date, and a diagnostic must never introduce an exception the method did not throw before. I extend the comment in that method to say that expired cookies are now only reported.

Two edges are worth checking. Logging inside `clearExpired` iterates `httpCookieList.values()` without copying. That is safe only as long as nothing modifies the map during the walk, the same assumption `getCookies` already makes. Also, the constructor message reads the old map before the new ones are assigned, so the count it reports is the number actually lost.

A test should attach a handler at FINE to the class logger and pin these cases down. Creating two jars with a cookie stored in between yields one INFO record mentioning one cookie. Adding two same-named cookies for different domains yields a replacement record, and `getCookies` returns only the second. An empty-valued cookie yields an "ignored" record and leaves the map unchanged. `clearExpired` with a date after a cookie's expiry returns false, leaves the cookie in `getCookies`, and logs it. No record contains a cookie value.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -27,7 +29,13 @@
 	protected static Map<String, Map> cookieArray;
 	ArrayList<SUPRoute.HttpCookie> httpcookies;
 
+	private static final Logger LOGGER = Logger.getLogger(CookieJar.class.getName());
+
 	public CookieJar() {
+		if (CookieJar.httpCookieList != null && !CookieJar.httpCookieList.isEmpty()) {
+			LOGGER.info("New CookieJar discards " + CookieJar.httpCookieList.size()
+					+ " cookie(s) kept by an earlier instance");
+		}
 		CookieJar.cookieArray = new HashMap<String, Map>();
 		CookieJar.httpCookieList = new HashMap<String, Cookie>();
 	}
@@ -41,10 +49,16 @@
 		
 		CookieStore cookieStore = new BasicCookieStore();
 
+		int installed = 0;
 		for (Cookie httpCookie : cookieList){
 			cookieStore.addCookie(httpCookie);
+			installed++;
 		}
 		httpClient.setCookieStore(cookieStore);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Installed " + installed
+					+ " cookie(s) into a new client cookie store; this jar is not updated");
+		}
 
 	}
 
@@ -54,15 +68,27 @@
 	public void addCookie(Cookie httpCookie) {
 		// One cookie per name: a later cookie replaces an earlier one of the same name, whatever
 		// its domain or path. Empty values are not stored and leave any existing cookie in place.
-		if (!"".equals(httpCookie.getValue()))
-			httpCookieList.put(httpCookie.getName(), httpCookie);
+		if (!"".equals(httpCookie.getValue())) {
+			Cookie previous = httpCookieList.put(httpCookie.getName(), httpCookie);
+			if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cookie '" + httpCookie.getName() + "' for " + describe(httpCookie)
+						+ " replaces the one for " + describe(previous));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring cookie '" + httpCookie.getName() + "' for " + describe(httpCookie)
+					+ " with an empty value; any stored cookie of that name is kept");
+		}
 	}
 
 	/**
 	 * Clears all cookies from the in memory storage
 	 */
 	public void clear() {
+		int count = CookieJar.httpCookieList.size();
 		CookieJar.httpCookieList.clear();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cleared " + count + " cookie(s) from the jar");
+		}
 	}
 
 
@@ -81,9 +107,26 @@
 
 	@Override
 	public boolean clearExpired(Date date) {
-		// Never removes anything; expired cookies stay until clear is called.
+		// Never removes anything; expired cookies stay until clear is called. Expired cookies are
+		// only reported in the log.
+		if (date != null && LOGGER.isLoggable(Level.FINE)) {
+			int expired = 0;
+			for (Cookie cookie : CookieJar.httpCookieList.values()) {
+				if (cookie.isExpired(date)) {
+					expired++;
+					LOGGER.fine("Keeping expired cookie '" + cookie.getName() + "' for " + describe(cookie));
+				}
+			}
+			if (expired > 0) {
+				LOGGER.fine("clearExpired keeps " + expired + " expired cookie(s) as of " + date);
+			}
+		}
 		return false;
 
+	}
+
+	private static String describe(Cookie cookie) {
+		return cookie.getDomain() + cookie.getPath();
 	}
 
 
